The common config accepts any number for its numeric options and any list of integers for the raid wave counts. An "Ambusher Chance Bound" of 0 makes the trader spawn roll fail, because it is used as the bound of a random roll. Negative effect levels or durations, or a negative damage multiplier, are also accepted. The wave count lists claim they need exactly eight entries, but a list of any length loads. The config should enforce these documented limits when it loads, so a bad edit falls back to a usable value instead of breaking the game. The valid ranges should also be written into the file.

Today every scalar option is declared with a plain `define`, and the comment above `ambusherChanceBound` says so. No range is set, so whatever integer or double the file holds is kept, including 0 and negative numbers. The two wave count lists use `defineList` with an element check of `s instanceof Integer`. That check looks at each entry and never at the list's length. The user-facing comment says "Must have no more and no less than 8 integers", but nothing in the spec enforces it.

That gap has consequences. The spawn handler passes `ambusherChanceBound.get()` to `nextInt`. With a value of 0, `Random.nextInt(0)` throws an IllegalArgumentException the moment a wandering trader spawns, and a negative value does the same. The wave count lists go through `toArray` into `Raid.WaveMember.create`, which probably expects one count per wave. A list of seven entries would then likely fail or misbehave once a late wave is read. The effect levels and durations go straight into effect instances on the sickle and bow, so a negative number there is at best meaningless.

I want the spec to enforce the limits itself, so that Forge corrects a bad value on load. Guarding each read site would not do this. The reads are spread over the spawn handler, the item classes, the entity and the raid wave setup. Checking there would duplicate the limits in several places and still leave the file showing nonsense. The config builder already supports ranges, and a range also shows up in the generated TOML comment, which a call-site check never would.

For the integers and the double I switch to `defineInRange`. It returns an `IntValue` or `DoubleValue`, which are subclasses of `ConfigValue<Integer>` and `ConfigValue<Double>`. So the public handles keep their declared types, and every `.get()` and `.get().floatValue()` elsewhere compiles and returns the same boxed type as before. The ranges I pick are these:
- `ambusherChanceBound` gets 1 to `Integer.MAX_VALUE`, because it is the exclusive bound of a random roll.
- The three effect levels get 0 to a new `MAX_EFFECT_LEVEL` of 255. That probably matches the ceiling the vanilla effect command accepts for an amplifier.
- The four durations get 0 to `Integer.MAX_VALUE`. Zero stays allowed, since a zero-tick effect probably just expires at once, and that gives a way to switch a debuff off.
- The damage multiplier gets 0.0 to `Double.MAX_VALUE`. Values below 1.0 stay legal for anyone who wants a weaker sickle.

As far as I know Forge's range correction clamps an out-of-range number to the nearer end rather than resetting it. A value of the wrong class still falls back to the default. The comment about the double default stays true in that respect, so I only reword it to mention the bounds.

The lists cannot use a range, and `defineList` in this builder has no size parameter. So I define them with the plain three-argument `define` and a whole-value `Predicate<Object>`. The predicate accepts only a `List` of exactly `RAID_WAVE_COUNT` entries, all of them `Integer`. I put that check in a small private static helper so both lists share it, and pass it as `Config::isValidWaveCountList`. A failed check makes Forge replace the whole list with the default.

I prefer that to element-wise correction here. Dropping a bad entry would shorten the list, which is exactly the case I am trying to stop. Type inference on the assignment makes T `List<? extends Integer>`, so the handles keep their declared types. The `Arrays.asList` defaults are unchanged, and the stored format is still a TOML array of integers. `worldRestart` stays on both.

I deliberately do not add a non-negative check to the list entries. The user-facing text only promises eight integers. Forbidding negatives would add a rule nobody has been told about, and I am keeping every comment string exactly as it is. Those strings are the only visible texts this change could alter, and the only addition users will see in the file is the "Range:" line Forge writes under each ranged option.

Two examples. Say the file has "Ambusher Chance Bound" set to 0. Today the spec keeps 0, and the 1.18 handler's `nextInt(0)` throws on the first trader spawn. After the change the value is clamped to 1, so every wandering trader rolls as an ambusher. That is odd but valid, and the file is rewritten with 1.

Now say "Sickle Ambusher Wave Count" is [0, 0, 1, 0, 1, 0, 1], seven entries. Today it loads unchanged and is handed to the raid wave creation. After the change the helper sees a size of 7, which is not 8, and the value becomes the default [0, 0, 0, 0, 0, 1, 0, 1]. A "Sickle Damage Multiplier" of -2.0 would be clamped to 0.0. An integer 3 written without a decimal point still falls back to 3.0, as before.

The same places also need wording fixes. The class header now says each option has accepted values as well as a default. The comment above the chance bound that claims no range is set would become false, so I rewrite it. The comment above the lists gains a sentence on the whole-list check, and the bow list comment says it shares that check. The two new constants are compile-time constants, so reading them inside the static block is safe, and a static method reference from the initializer to a method declared later in the class is fine too.

A test should load a config with the bound at 0 and check that `ambusherChanceBound.get()` returns 1. It should load a seven-entry wave list and check it comes back as the default, and check that a negative multiplier reads back as 0.0. It should also confirm that a valid eight-entry list passes untouched. The existing assertions still hold: the sickle default list is unchanged, and a slowness level of 2 lies inside 0 to 255.

@@ -1,6 +1,6 @@
 /*
  * Declares the mod's common settings with Forge's config builder. The static block defines each
- * option in order, each with its default and in-file comment, inside one named section. It then
+ * option in order, with its default, accepted values and in-file comment, in one section. It then
  * builds SPEC, which the mod entry point registers as a common TOML file. The public static
  * handles each expose one loaded value.
  */
@@ -17,6 +17,14 @@
      * build, so that every key lands in the one section.
      */
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+    /**
+     * Number of entries each raid wave count list must hold, one per raid wave.
+     */
+    private static final int RAID_WAVE_COUNT = 8;
+    /**
+     * Highest effect level accepted by the level options, the same ceiling the effect command uses.
+     */
+    private static final int MAX_EFFECT_LEVEL = 255;
     /**
      * Assigned as the last step of the static block, after every define, so the built spec holds
      * all the options. The constructor in TradersInDisguise passes it to registerConfig.
@@ -49,12 +57,12 @@
         // Opens the single section. Every key defined up to the pop below is nested under this
         // name in the TOML file.
         BUILDER.push("Config for Traders in Disguise");
-        // A plain define sets no range, so the spec keeps whatever integer the file holds,
-        // including 0 or a negative number. The same is true of every integer and double option
-        // here.
+        // Every integer and double option here is defined with a range, so a value outside it is
+        // clamped to the nearer end when the file loads, and the range is written into the file's
+        // comment. The bound must be at least 1, since it is the exclusive bound of a random roll.
         ambusherChanceBound = BUILDER.comment(
                 "Chance wandering trader is actually Ambusher. Will be a 1 in (your number) chance. Default value is 20, meaning a 1 in 20 (or 5%) chance.")
-            .define("Ambusher Chance Bound", 20);
+            .defineInRange("Ambusher Chance Bound", 20, 1, Integer.MAX_VALUE);
         spawnSickleAmbushers = BUILDER.comment("Whether or not Sickle Ambushers can spawn from wandering traders. Default: true")
             .define("Spawn Sickle Ambushers", true);
         spawnBowAmbushers = BUILDER.comment("Whether or not Bow Ambushers can spawn from wandering traders. Default: true")
@@ -63,42 +71,44 @@
                 "Whether or not Ambushers can spawn in raids. If true, Ambushers will appear in raid waves based on the next 2 config options. Default: false")
             .define("Spawn Ambushers in Raids", false);
         // worldRestart marks the option so that a changed value takes effect only after the world
-        // restarts. The element check accepts any Integer and does not check the list's length, so
-        // the spec itself does not enforce the count of eight given in the comment text.
+        // restarts. The whole list is checked at once, so a list that does not hold exactly
+        // RAID_WAVE_COUNT integers is replaced by the default instead of reaching the raid wave
+        // setup with the wrong number of waves.
         sickleAmbusherRaidCount = BUILDER.comment(
                 "How many Sickle Ambushers in each raid wave. Must have no more and no less than 8 integers. Default: 0, 0, 0, 0, 0, 1, 0, 1")
-            .worldRestart().defineList("Sickle Ambusher Wave Count", Arrays.asList(0, 0, 0, 0, 0, 1, 0, 1), s -> s instanceof Integer);
-        // Same shape as the sickle list, with a different default: the Bow Ambusher default adds
-        // one in wave index 4 and one in wave index 7.
+            .worldRestart().define("Sickle Ambusher Wave Count", Arrays.asList(0, 0, 0, 0, 0, 1, 0, 1), Config::isValidWaveCountList);
+        // Same shape and check as the sickle list, with a different default: the Bow Ambusher
+        // default adds one in wave index 4 and one in wave index 7.
         bowAmbusherRaidCount = BUILDER.comment(
                 "How many Bow Ambushers in each raid wave. Must have no more and no less than 8 integers. Default: 0, 0, 0, 0, 1, 0, 0, 1")
-            .worldRestart().defineList("Bow Ambusher Wave Count", Arrays.asList(0, 0, 0, 0, 1, 0, 0, 1), s -> s instanceof Integer);
+            .worldRestart().define("Bow Ambusher Wave Count", Arrays.asList(0, 0, 0, 0, 1, 0, 0, 1), Config::isValidWaveCountList);
         sickleSwiftnessLevel = BUILDER.comment(
                 "Level of the swiftness effect given by the Ruthless Sickle. Counts from 0, so 0 is level 1, 1 is level 2, etc. Also affects Sickle Ambusher. Default: 1")
-            .define("Sickle Swiftness Level", 1);
+            .defineInRange("Sickle Swiftness Level", 1, 0, MAX_EFFECT_LEVEL);
         sickleSwiftnessDuration = BUILDER.comment(
                 "Duration of the swiftness effect given by the Ruthless Sickle measured in ticks. Also affects Sickle Ambusher. Default: 20")
-            .define("Sickle Swiftness Duration", 20);
+            .defineInRange("Sickle Swiftness Duration", 20, 0, Integer.MAX_VALUE);
         sickleBlindnessDuration = BUILDER.comment(
                 "Duration of the blindness effect given by the Ruthless Sickle measured in ticks. Also affects Sickle Ambusher. Default: 60")
-            .define("Sickle Blindness Duration", 60);
-        // A double default, because the TOML reader reads every decimal as a Double and define keeps
-        // only a value of the default's class.
+            .defineInRange("Sickle Blindness Duration", 60, 0, Integer.MAX_VALUE);
+        // A double default and double bounds, because the TOML reader reads every decimal as a
+        // Double and the range keeps only a value of the default's class. A negative multiplier
+        // is clamped to 0.0.
         sickleDamageMultiplier = BUILDER.comment(
                 "The damage multiplier of the Ruthless Sickle when striking a mob that's under half health. Also affects Sickle Ambusher. Default: 3.0")
-            .define("Sickle Damage Multiplier", 3.0);
+            .defineInRange("Sickle Damage Multiplier", 3.0, 0.0, Double.MAX_VALUE);
         bowSlownessLevel = BUILDER.comment(
                 "Level of the slowness effect given by the Trifectal Bow. Counts from 0, so 0 is level 1, 1 is level 2, etc. Also affects Bow Ambusher. Default: 5")
-            .define("Bow Slowness Level", 5);
+            .defineInRange("Bow Slowness Level", 5, 0, MAX_EFFECT_LEVEL);
         bowWeaknessLevel = BUILDER.comment(
                 "Level of the weakness effect given by the Trifectal Bow. Counts from 0, so 0 is level 1, 1 is level 2, etc. Also affects Bow Ambusher Default: 5")
-            .define("Bow Weakness Level", 5);
+            .defineInRange("Bow Weakness Level", 5, 0, MAX_EFFECT_LEVEL);
         bowSlownessDuration = BUILDER.comment(
                 "Duration of the slowness effect given by the Trifectal Bow measured in ticks. Also affects Bow Ambusher. Default: 20")
-            .define("Bow Slowness Duration", 20);
+            .defineInRange("Bow Slowness Duration", 20, 0, Integer.MAX_VALUE);
         bowWeaknessDuration = BUILDER.comment(
                 "Duration of the weakness effect given by the Trifectal Bow measured in ticks. Also affects Bow Ambusher. Default: 20")
-            .define("Bow Weakness Duration", 20);
+            .defineInRange("Bow Weakness Duration", 20, 0, Integer.MAX_VALUE);
         // Closes the section opened by push; build must follow a balanced pop.
         BUILDER.pop();
 
@@ -106,4 +116,17 @@
         // part of SPEC.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Accepts a raid wave count list only when it holds exactly RAID_WAVE_COUNT entries and every
+     * entry is an Integer. Anything else, including a list of the wrong length, fails the check and
+     * the spec falls back to the default list.
+     */
+    private static boolean isValidWaveCountList(Object value) {
+        if (!(value instanceof List)) {
+            return false;
+        }
+        List<?> list = (List<?>) value;
+        return list.size() == RAID_WAVE_COUNT && list.stream().allMatch(e -> e instanceof Integer);
+    }
 }
